In video mode the hair colour grid is only rebuilt when the caller sets isChangeColorBitmap. After initialize creates a fresh engine, a first video frame sent with a colour bitmap but without that flag runs with no grid built. The first video frame after each initialize should build the grid from the supplied colour bitmap automatically. That way a video session dyes correctly from its first frame.

In detect, imageVideoMode 1 calls mindSporeUpdateGrid only when imageSliceParcelIn.isChangeColorBitmap is true, then calls mindSporeRunNetVideo on the frame. Every initialize replaces hmsNativateImageSegmentation with a new HMSNativateImageSegmentation, and that new object has never had a grid built on it. A video caller that fills in colorBitmap but leaves the flag false on the first frame, reasonably treating the flag as "the colour changed since last time", gets that frame run on an engine with no grid. The result is probably an undyed frame or undefined native state. The flag's meaning depends on the caller knowing whether this is the first frame after initialize, and the engine already knows that.

I want detect to remember which segmentation object it last built a grid on. A private field gridSegmentation holds that reference. In video mode the grid is rebuilt if the flag is set, as today, or if gridSegmentation is not the current hmsNativateImageSegmentation and a colorBitmap is present. After each rebuild the field is set to the current object. I considered a boolean that initialize resets. That would mean touching initialize too, and it could drift if initialize returns -1 early after already replacing the object. Comparing object identity ties the "grid built" state directly to the engine instance. Because initialize always creates a new instance, the state resets without any extra code there. destroy leaves the object assigned, but a frame after destroy fails natively anyway, so nothing extra is needed there.

Edge cases. If isChangeColorBitmap is true and colorBitmap is null, the call still passes null exactly as today, and the grid is then marked as built. If the flag is false and colorBitmap is null, nothing automatic happens, because there is nothing to build from; that also matches today. If mindSporeUpdateGrid throws, the field is not updated. The exception goes through the existing catch and surfaces as a RemoteException, so the next frame retries the build. Image mode 0 does not touch the field, so switching from image to video still triggers one automatic build. That is harmless. The detect doc comment says the grid is rebuilt "only when isChangeColorBitmap is set". That is no longer true and needs rewording.

For example, after initialize a first video frame arrives with colorBitmap B and isChangeColorBitmap false. Today no grid update happens and mindSporeRunNetVideo runs directly. With the new lines, gridSegmentation is null and differs from the engine, so mindSporeUpdateGrid runs with B, then the frame runs. A second frame with the same flags skips the update under both versions, because gridSegmentation now equals the engine. A later initialize followed by the same frame builds the grid once again.

A test should pin down three things. First, the number of mindSporeUpdateGrid calls over a sequence of video frames: one for the first frame without the flag, none for the following frames, and one for each frame with the flag. Second, a fresh build after re-initialize. Third, no build when colorBitmap is null and the flag is false.

@@ -34,6 +34,12 @@
 
     public HMSNativateImageSegmentation hmsNativateImageSegmentation;
 
+    /**
+     * Segmentation object whose color grid has been built by detect in video mode. It differs from
+     * hmsNativateImageSegmentation after every initialize, which marks the grid as not yet built.
+     */
+    private HMSNativateImageSegmentation gridSegmentation = null;
+
     private HairDyeImpl() { }
 
     /**
@@ -71,9 +77,10 @@
 
     /**
      * imageVideoMode 0 treats the frame as a still image and runs runNet with the color bitmap and
-     * degree. Mode 1 treats it as video, rebuilding the grid only when isChangeColorBitmap is set
-     * and then running the frame. Any other mode returns null, and a null options parcel throws
-     * and surfaces as a RemoteException.
+     * degree. Mode 1 treats it as video, rebuilding the grid when isChangeColorBitmap is set, or
+     * on the first video frame after initialize when a color bitmap is given, and then running
+     * the frame. Any other mode returns null, and a null options parcel throws and surfaces as a
+     * RemoteException.
      */
     @KeepOriginal
     @Override
@@ -98,9 +105,14 @@
                     }
                     if (imageSliceParcelIn.imageVideoMode == 1) {
                         // The grid update runs before the frame, so this frame is already
-                        // processed with the updated grid.
-                        if (imageSliceParcelIn.isChangeColorBitmap) {
+                        // processed with the updated grid. The first video frame after
+                        // initialize builds the grid as well when a color bitmap is given,
+                        // so callers need not set isChangeColorBitmap on it.
+                        boolean gridMissing = gridSegmentation != hmsNativateImageSegmentation
+                                && imageSliceParcelIn.colorBitmap != null;
+                        if (imageSliceParcelIn.isChangeColorBitmap || gridMissing) {
                             hmsNativateImageSegmentation.mindSporeUpdateGrid(input, imageSliceParcelIn.colorBitmap);
+                            gridSegmentation = hmsNativateImageSegmentation;
                         }
                         HairDyeParcel
                                 imageSliceDecteorParcel =
